Looking up a property by name fails when the class has an ordinary field with that exact name beside its "…Property" field. For example, a `String text` next to a `textProperty` makes the lookup crash with a raw ClassCastException. It should never reach the suffix field or the parent classes. Both property lookups should skip fields that cannot hold a property, so binding and listening work on such classes.

Both reflective lookups take the first declared field whose name matches and cast its value straight to `Property<?>`. The public `getProperty(Object, String, Class<?>)` calls `cl.getDeclaredField(property)`, and the private model variant calls `cl.getDeclaredField(propertyName)`. A `NoSuchFieldException` sends the search on to the "Property" suffix, the super-class or the interfaces. A field that exists but has the wrong type is never treated as "not found". Its value goes into the cast, and the resulting ClassCastException is not one of the caught types. So it escapes the method instead of becoming a `VmlException`.

Take a class with `String text = "abc"` and `Property<String> textProperty`, looked up with `getProperty(label, "text")`. Today the `text` field is found, `field.get` returns "abc", and the cast throws ClassCastException. `doBinding` and `doListen` then fail with an unchecked exception, even though `textProperty` is right there. With the fix, the `String` field is rejected as a candidate, the suffix lookup finds `textProperty`, and its property is returned. The same applies to the model lookup. There a mismatched field now leads on to the super-class, the way a missing field already does.

I could catch ClassCastException around the cast. But then a plain field would still block the suffix lookup, because the suffix attempt only runs from the `NoSuchFieldException` branch. Checking the value with `instanceof` has a different flaw: a property field that is still null would fail the test, and so would an unrelated field that happens to be null. The declared type is the better signal. I will put one small private helper in front of both lookups. It fetches the declared field and makes it accessible, as the current lines do. If the field's type cannot hold a `Property`, it throws `NoSuchFieldException`, so each caller's existing "not found" branch takes over unchanged. A field counts as compatible when `Property` is assignable to its type or its type is assignable to `Property`. That keeps fields declared as a `Property` subtype working, and also fields declared with a wider type such as `Object`, which the current cast accepts.

Edge cases: if neither the plain nor the suffixed field can hold a property, and nothing is found in super-classes or interfaces, the caller now gets the usual `VmlException` with the "find.property.unable" message instead of a ClassCastException. A field declared as `Object` that actually holds a non-property value still fails the cast, as it does today. That case is unusual enough to leave alone. Lookups where the named field already is a property behave exactly as before. That includes `ModelHandler` targets, which never reach this code.

A test should bind or listen on an object that has both `String text` and `Property<String> textProperty`, and assert that the suffixed property is returned. A second test should check that a class with only a same-named non-property field yields a `VmlException` rather than a ClassCastException.

@@ -200,8 +200,7 @@
 		// try as a field
 		try 
 		{
-			Field field = cl.getDeclaredField(property);
-			field.setAccessible(true);
+			Field field = getPropertyField(cl, property);
 			prop = (Property<?>)field.get(object);
 		}
 		catch (NoSuchFieldException exc)
@@ -209,8 +208,7 @@
 			// try as a field with suffix
 			try 
 			{
-				Field field = cl.getDeclaredField(property + "Property");
-				field.setAccessible(true);
+				Field field = getPropertyField(cl, property + "Property");
 				prop = (Property<?>)field.get(object);
 			}
 			catch (NoSuchFieldException exc2)
@@ -333,8 +331,7 @@
 		Property<?> prop = null;
 		try 
 		{
-			Field field = cl.getDeclaredField(propertyName);
-			field.setAccessible(true);
+			Field field = getPropertyField(cl, propertyName);
 			prop = (Property<?>)field.get(target);
 		}
 		catch (NoSuchFieldException exc)
@@ -353,6 +350,26 @@
 			throw new VmlException(MultiMessages.get("TXMLException.find.property.unable", propertyName, cl.getName()));            
 		}
 		return prop;
+	}
+	
+	/**
+	 * Gets a declared field able to hold a property.
+	 *
+	 * @param cl the class to search in
+	 * @param name the field name
+	 * @return the accessible field
+	 * @throws NoSuchFieldException if no such field exists or if it can not hold a property
+	 */
+	private static Field getPropertyField(Class<?> cl, String name) throws NoSuchFieldException
+	{
+		Field field = cl.getDeclaredField(name);
+		// a field of another type only shares the name, it is not the property
+		if (!Property.class.isAssignableFrom(field.getType()) && !field.getType().isAssignableFrom(Property.class))
+		{
+			throw new NoSuchFieldException(name);
+		}
+		field.setAccessible(true);
+		return field;
 	}
 	
 	/**
